The placeholder layouts only come out right when the drawable's bounds start at 0,0. The three scaled layouts treat the right and bottom edges as width and height, so bounds with a left or top offset give a bitmap that is both mispositioned and wrongly sized. Inside insets or a layered drawable that offset is normal. A square background with no corner radius also paints the whole canvas clip rather than the bounds. Every layout and the square background should follow the bounds wherever they sit. Results for bounds at 0,0 must not change.

The drawable has four layout routines. drawCenteredBitmap finds the centre of the bounds as right minus half the width and bottom minus half the height. That works for any origin: bounds 10,20,310,120 with a 50x20 bitmap give a centre of 160,70 and a top-left corner of 135,60. The other three routines, drawBitmapFitWidth, drawBitmapInset and drawBitmapSmallInset, pick their branch with bounds.width() and bounds.height(). Inside each branch, though, they use bounds.right and bounds.bottom as if they were the width and height. The doc comment on drawBitmapFitWidth even says so. Any left or top offset therefore leaks into the size of the scaled bitmap, the inset and the centre.

Here is the effect for drawBitmapFitWidth. Bounds 0,0,300,600 with a 100x100 bitmap give a side of 300, an overlap of 50 and a destination of 40,200,250,410, which matches the doc example. Move the same 300x600 box to 20,10,320,610 and the current code takes the width branch using 320. The inset becomes 320/6 = 53 and the overlap 53. The destination becomes 42.4,198,267,422.6. That is 224.6 wide where it should be 210, and it is shifted by neither 20 nor 10. The correct answer is the origin result moved by the offset: 60,210,270,420.

The background has a related problem. drawBackground uses drawRoundedRect when cornerRadius is above 0, and that already draws a RectF built from the bounds edges, so it follows any origin. With no radius it calls canvas.drawColor, which fills the whole current clip. When the bounds are a sub-rectangle of the canvas, the white fill spills over everything around the placeholder. The field doc on cornerRadius describes this as the behaviour, and the comment inside drawBackground admits the difference between the two paths.

For the layout math I want a rewrite that keeps every origin-0 result exactly as it is today, integer division quirks included. These routines use integer expressions like side / 6, (side * bmWidth / bmHeight) / 2 and side / 6 * 8f / 10f. Replacing them with clean float math would move pixels for existing callers, and nobody asked for that. So I work out the layout in a local coordinate system: width and height come from bounds.width() and bounds.height(), and every expression keeps its current shape with those names in place of right and bottom. Then I shift the result with RectF.offset(bounds.left, bounds.top). When left and top are 0, width equals right and height equals bottom, so every value before the shift is the same number as now, and an offset of 0,0 leaves it alone.

While rewriting drawBitmapFitWidth and drawBitmapInset I can also merge their two branches. Each branch differs only in which side drives the size. In the width branch every bounds.right term plays the role of side. In the height branch the bounds.bottom terms do, apart from the centre terms bounds.right / 2 and bounds.bottom / 2, which are always width / 2 and height / 2. For example, the height branch's top edge is bottom/2 - bottom/2 + bottom/6, which is height/2 - side/2 + side/6 with side equal to height. So a single expression with side set to the shorter of width and height, ties going to height as the current else does, reproduces both branches term for term. That leaves one dest construction per routine instead of two near-copies, and the offset then only has to be applied once.

drawBitmapSmallInset needs more care because its two branches are not mirror images. The width branch sets the horizontal extent to width / 2 on each side of the centre. Its vertical half-extent is (width * bmHeight / bmWidth) / 2. The height branch does the opposite. I keep the existing branch condition, width < height * bmWidth / bmHeight. Inside it I set three locals: side, a scaled width and a scaled height. In the width branch the scaled width is just width, so width / 2 - scaledWidth / 2 is 0 and width / 2 + scaledWidth / 2 is still width / 2 + width / 2. That matters for odd widths, where the right edge currently lands one pixel short of the bounds, and I keep that. The doc example still holds. Bounds 0,0,300,100 with a 400x100 bitmap take the width branch, with side 300, scaled height 75 and overlap 40. That gives 32,23,260,79.

I do not touch drawCenteredBitmap's code, because its arithmetic is already origin-relative. I extend its doc with the offset example above, so it is clear that all four layouts now share the same contract.

For the background I considered replacing drawColor with canvas.drawRect(bounds, paint). The class doc on paint says one Paint serves both the background and the bitmap, and drawRoundedRect leaves its colour set for the drawBitmap that follows. drawBitmap uses the paint's alpha, so setting the colour on the square path too would push the background colour's alpha into the bitmap for every radius-0 placeholder. If ImageColors.transparentColor has zero alpha, as its name probably means, the gray bitmaps would vanish. Clipping to the bounds around the existing drawColor call avoids touching the paint at all. I add a small helper that saves the canvas, calls clipRect(bounds), calls drawColor with the colour and restores. drawBackground calls it in both radius-0 branches and keeps the colour choice and the rounded path as they are.

The rounded path's paint sharing is a separate matter. I leave it alone, since this work is about where things land, not how the paint is shared.

There is one visible behaviour change. A radius-0 placeholder whose bounds are smaller than the canvas clip now fills only its bounds. That is what the task asks for, so I update the cornerRadius field doc and the comment inside drawBackground. A drawable drawn without bounds ever being set has empty bounds. Today its drawColor fills the clip. Now the clip becomes empty and the fill draws nothing. The scaled layouts already produce a degenerate destination in that case, so the bitmap was not visible anyway. drawCenteredBitmap still draws its bitmap around 0,0 as before, but without the white fill behind it. Hosts normally call setBounds before drawing, so I accept this.

Types at or below 8 still get white and the others the transparent colour, because the placeholderType < 9 test is unchanged. The switch in drawPlaceholder and the bitmap loading are untouched, so each type still maps to the same slot and layout.

Integer overflow in side * bmWidth is no worse than before, because the operands are the same magnitudes as the right and bottom values used today at origin 0. With an offset they are actually smaller. The bm != null checks and the early returns stay.

A test should pin down both halves of the contract. For each scaled layout, origin-0 bounds must give the documented rectangles exactly: 40,200,250,410; 150,50,250,150; and 32,23,260,79. The same boxes moved by some offset must give those rectangles moved by that offset, such as 60,210,270,420 for the first at 20,10. It is worth including an odd width for drawBitmapSmallInset, so that the one-pixel shortfall on the right survives. For the background, a recording or bitmap-backed canvas larger than the bounds should show the white fill only inside the bounds when cornerRadius is 0. The paint's colour and alpha should also be unchanged after drawBackground returns on that path.

The class header gets one more sentence saying that layouts and the square fill follow the bounds wherever they sit. It already says the background is a fill in the bounds, and after this change that becomes true for both paths.

@@ -4,7 +4,9 @@
  * draw later reads that same slot through drawPlaceholder, which picks one of four layout
  * routines. Each routine paints the background before the bitmap, so the fill sits underneath. The
  * three switches over placeholderType must agree on which type uses which slot. Bitmaps come from
- * Fresco's context, so Fresco must be initialized before construction.
+ * Fresco's context, so Fresco must be initialized before construction. Every layout, and the
+ * background in both its square and rounded forms, is placed relative to getBounds(), so bounds
+ * that do not start at 0,0 give the same picture shifted to where the bounds sit.
  */
 package com.weltetia.app.util.image.drawable;
 
@@ -32,7 +34,7 @@
 	private int placeholderType = 0;
 	/**
 	 * When greater than 0, the background is a rounded rectangle with this radius. Otherwise the
-	 * whole canvas clip is filled.
+	 * bounds rectangle is filled with square corners.
 	 */
 	private int cornerRadius = 0;
 
@@ -222,7 +224,9 @@
 	/**
 	 * Draws the bitmap at its own pixel size, centred in the bounds. Example: bounds 0,0,300,100
 	 * and a 50x20 bitmap give a centre of 150,50 and a top-left corner of 125,40. When the bitmap
-	 * is null, nothing is drawn, not even the background.
+	 * is null, nothing is drawn, not even the background. The centre comes from right and bottom
+	 * minus half the size, so offset bounds work as well: bounds 10,20,310,120 with the same bitmap
+	 * give a centre of 160,70 and a top-left corner of 135,60.
 	 */
 	private void drawCenteredBitmap(Canvas canvas, Bitmap bm) {
 		if (bm == null) {
@@ -249,22 +253,33 @@
 	private void drawBackground(Canvas canvas, Rect bounds) {
 		// types below 9 are the white placeholders
 		if (placeholderType < 9) {
-			// drawColor fills the whole clip rather than just the bounds, while the rounded path
-			// fills only the bounds rectangle.
+			// both paths fill only the bounds rectangle, rounded or square
 			if (cornerRadius > 0) {
 				paint.setColor(ImageColors.whiteColor);
 				drawRoundedRect(canvas, bounds);
 			} else {
-				canvas.drawColor(ImageColors.whiteColor);
+				fillBounds(canvas, bounds, ImageColors.whiteColor);
 			}
 		} else {
 			if (cornerRadius > 0) {
 				paint.setColor(ImageColors.transparentColor);
 				drawRoundedRect(canvas, bounds);
 			} else {
-				canvas.drawColor(ImageColors.transparentColor);
-			}
-		}
+				fillBounds(canvas, bounds, ImageColors.transparentColor);
+			}
+		}
+	}
+
+	/**
+	 * Fills the bounds rectangle with a colour without touching the shared paint. drawColor on its
+	 * own would cover the whole clip, so the clip is narrowed to the bounds for the call and
+	 * restored afterwards.
+	 */
+	private void fillBounds(Canvas canvas, Rect bounds, int color) {
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.drawColor(color);
+		canvas.restore();
 	}
 
 	private void drawRoundedRect(Canvas canvas, Rect bounds) {
@@ -277,9 +292,10 @@
 	/**
 	 * Sizes the bitmap from the shorter side of the bounds while keeping its aspect ratio. It then
 	 * pulls the edges in by a sixth of that side, scaled by the aspect for left and right, with
-	 * left and bottom pulled in only 8/10 as far. The math uses right and bottom as the width and
-	 * height. Example: bounds 0,0,300,600 and a 100x100 bitmap give an overlap of 50 and a
-	 * destination of 40,200,250,410.
+	 * left and bottom pulled in only 8/10 as far. The layout is worked out from the width and
+	 * height of the bounds and then moved to their top-left corner. Example: bounds 0,0,300,600
+	 * and a 100x100 bitmap give an overlap of 50 and a destination of 40,200,250,410; bounds
+	 * 20,10,320,610 give 60,210,270,420.
 	 */
 	private void drawBitmapFitWidth(Canvas canvas, Bitmap bm) {
 		if (bm == null) {
@@ -291,19 +307,16 @@
 		Rect bounds = getBounds();
 		Rect src = new Rect(0, 0, bmWidth, bmHeight);
 
-		float overlap;
-		RectF dest;
-		if (bounds.width() < bounds.height()) {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.right / 6) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.right * bmWidth / bmHeight) / 2 + overlap * 8f / 10f, bounds.bottom / 2 - bounds.right / 2 + bounds.right / 6,
-					bounds.right / 2 + (bounds.right * bmWidth / bmHeight) / 2 - overlap, bounds.bottom / 2 + bounds.right / 2 - bounds.right / 6 * 8f / 10f);
-		} else {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.bottom / 6) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.bottom * bmWidth / bmHeight) / 2 + overlap * 8f / 10f, bounds.bottom / 2 - bounds.bottom / 2 + bounds.bottom / 6,
-					bounds.right / 2 + (bounds.bottom * bmWidth / bmHeight) / 2 - overlap, bounds.bottom / 2 + bounds.bottom / 2 - bounds.bottom / 6 * 8f / 10f);
-		}
+		int width = bounds.width();
+		int height = bounds.height();
+		// the shorter side drives the size of the scaled source image
+		int side = width < height ? width : height;
+		int scaledWidth = side * bmWidth / bmHeight;
+
+		float overlap = bmWidth * (float) (side / 6) / bmHeight;
+		RectF dest = new RectF(width / 2 - scaledWidth / 2 + overlap * 8f / 10f, height / 2 - side / 2 + side / 6,
+				width / 2 + scaledWidth / 2 - overlap, height / 2 + side / 2 - side / 6 * 8f / 10f);
+		dest.offset(bounds.left, bounds.top);
 
 		if (bm != null) {
 			drawBackground(canvas, bounds);
@@ -313,8 +326,9 @@
 
 	/**
 	 * Works like drawBitmapFitWidth, but every edge is inset by a quarter of the shorter side,
-	 * with no 8/10 factor. Example: bounds 0,0,400,200 and a 100x100 bitmap give an overlap of 50
-	 * and a destination of 150,50,250,150.
+	 * with no 8/10 factor. It is likewise moved to the top-left corner of the bounds. Example:
+	 * bounds 0,0,400,200 and a 100x100 bitmap give an overlap of 50 and a destination of
+	 * 150,50,250,150.
 	 */
 	private void drawBitmapInset(Canvas canvas, Bitmap bm) {
 		if (bm == null) {
@@ -326,19 +340,16 @@
 		Rect bounds = getBounds();
 		Rect src = new Rect(0, 0, bmWidth, bmHeight);
 
-		float overlap;
-		RectF dest;
-		if (bounds.width() < bounds.height()) {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.right / 4) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.right * bmWidth / bmHeight) / 2 + overlap, bounds.bottom / 2 - bounds.right / 2 + bounds.right / 4,
-					bounds.right / 2 + (bounds.right * bmWidth / bmHeight) / 2 - overlap, bounds.bottom / 2 + bounds.right / 2 - bounds.right / 4);
-		} else {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.bottom / 4) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.bottom * bmWidth / bmHeight) / 2 + overlap, bounds.bottom / 2 - bounds.bottom / 2 + bounds.bottom / 4,
-					bounds.right / 2 + (bounds.bottom * bmWidth / bmHeight) / 2 - overlap, bounds.bottom / 2 + bounds.bottom / 2 - bounds.bottom / 4);
-		}
+		int width = bounds.width();
+		int height = bounds.height();
+		// the shorter side drives the size of the scaled source image
+		int side = width < height ? width : height;
+		int scaledWidth = side * bmWidth / bmHeight;
+
+		float overlap = bmWidth * (float) (side / 4) / bmHeight;
+		RectF dest = new RectF(width / 2 - scaledWidth / 2 + overlap, height / 2 - side / 2 + side / 4,
+				width / 2 + scaledWidth / 2 - overlap, height / 2 + side / 2 - side / 4);
+		dest.offset(bounds.left, bounds.top);
 
 		if (bm != null) {
 			drawBackground(canvas, bounds);
@@ -349,9 +360,10 @@
 	/**
 	 * Compares the bounds width with the width the bitmap would have at the full bounds height. If
 	 * the bounds are narrower, the bitmap is sized from the width; otherwise it is sized from the
-	 * height. Either way it gets a 1/30 inset, with the 8/10 factor on left and bottom. Example:
-	 * bounds 0,0,300,100 and a 400x100 bitmap take the width branch, giving an overlap of 40 and a
-	 * destination of 32,23,260,79.
+	 * height. Either way it gets a 1/30 inset, with the 8/10 factor on left and bottom, and the
+	 * result is moved to the top-left corner of the bounds. Example: bounds 0,0,300,100 and a
+	 * 400x100 bitmap take the width branch, giving an overlap of 40 and a destination of
+	 * 32,23,260,79.
 	 */
 	private void drawBitmapSmallInset(Canvas canvas, Bitmap bm) {
 		if (bm == null) {
@@ -363,19 +375,27 @@
 		Rect bounds = getBounds();
 		Rect src = new Rect(0, 0, bmWidth, bmHeight);
 
-		float overlap;
-		RectF dest;
-		if (bounds.width() < (bounds.height() * bmWidth / bmHeight)) {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.right / 30) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.right / 2) + overlap * 8f / 10f, bounds.bottom / 2 - (bounds.right * bmHeight / bmWidth) / 2 + bounds.right / 30,
-					bounds.right / 2 + (bounds.right / 2) - overlap, bounds.bottom / 2 + (bounds.right * bmHeight / bmWidth) / 2 - bounds.right / 30 * 8f / 10f);
+		int width = bounds.width();
+		int height = bounds.height();
+		int side;
+		int scaledWidth;
+		int scaledHeight;
+		if (width < (height * bmWidth / bmHeight)) {
+			// scaled source image sized from the width
+			side = width;
+			scaledWidth = width;
+			scaledHeight = width * bmHeight / bmWidth;
 		} else {
-			// scaled source image
-			overlap = bmWidth * (float) (bounds.bottom / 30) / bmHeight;
-			dest = new RectF(bounds.right / 2 - (bounds.bottom * bmWidth / bmHeight) / 2 + overlap * 8f / 10f, bounds.bottom / 2 - bounds.bottom / 2 + bounds.bottom / 30,
-					bounds.right / 2 + (bounds.bottom * bmWidth / bmHeight) / 2 - overlap, bounds.bottom / 2 + bounds.bottom / 2 - bounds.bottom / 30 * 8f / 10f);
-		}
+			// scaled source image sized from the height
+			side = height;
+			scaledWidth = height * bmWidth / bmHeight;
+			scaledHeight = height;
+		}
+
+		float overlap = bmWidth * (float) (side / 30) / bmHeight;
+		RectF dest = new RectF(width / 2 - scaledWidth / 2 + overlap * 8f / 10f, height / 2 - scaledHeight / 2 + side / 30,
+				width / 2 + scaledWidth / 2 - overlap, height / 2 + scaledHeight / 2 - side / 30 * 8f / 10f);
+		dest.offset(bounds.left, bounds.top);
 
 		if (bm != null) {
 			drawBackground(canvas, bounds);
